The progress spinner on the contact page closes whenever any part of the page fails to load, even a single image or script from another host, while the page itself is still loading. It should close early only when the page itself fails, on every platform version.

WebClient opens the SweetAlert spinner in onPageStarted and closes it in onPageFinished or onReceivedError. The override it uses is onReceivedError(WebView, WebResourceRequest, WebResourceError). On current platforms that callback fires for every failed request: the main document, and also every image, stylesheet or script the page pulls in. The handler calls hideDialog unconditionally. So one sub-resource whose host cannot be resolved closes the spinner while the main document is still arriving, and the user sees a half-drawn page with no sign that it is still loading. Older platforms do not call this override at all. They report main-page failures only through the older four-argument onReceivedError, which the client does not override, so there an error never closes the dialog early.

The WebResourceRequest already says which case applies through isForMainFrame, so the fix is to call hideDialog only when it returns true. For older platforms I also override the deprecated onReceivedError(WebView, int, String, String). It only ever reports the main page, so it can call hideDialog directly. On newer platforms the default implementation of the request-based callback, which we still reach through super, probably passes main-frame errors on to the old one as well. That makes hideDialog run twice for one failure, which is harmless because it clears pDialog and a repeat call does nothing. I prefer this to dropping the error handling and relying only on onPageFinished. The class already means to close the dialog on failure, and that intent should hold on both API paths.

For example, suppose the page loads its own HTML but includes a script from an unreachable host. Today the spinner disappears at that script's error, and onPageFinished later finds pDialog already null. With the change, the spinner stays up until onPageFinished. If the main address itself fails, for instance with no network, the spinner closes at the error both today and after the change, and now it also does so on older platforms. The file header says each error closes the dialog, so that sentence has to say main-page errors instead.

A test should pin down two cases. A failing request whose isForMainFrame is false must leave pDialog set. A main-frame failure, through either callback, must leave it null.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView with its own back, forward and refresh image buttons.
  * setupBrowserSettings installs the inner WebClient before loading, so each page start opens a
- * progress dialog and each finish or error closes it. The shared pDialog field holds that dialog
+ * progress dialog and each finish or main-page load error closes it; a failed image, script or
+ * other sub-resource leaves it open. The shared pDialog field holds that dialog
  * and is null when none is shown. After a page finishes, WebClient shows the back and forward
  * buttons only when the history allows that move.
  */
@@ -157,9 +158,21 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Closes the dialog on a load error so it does not stay over the failed page.
+            // Closes the dialog only when the page itself fails, so it does not stay over the
+            // failed page; a failed image, script or other sub-resource leaves it until the page
+            // finishes.
+            if (request.isForMainFrame()) {
+                hideDialog();
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older platforms report main-page errors only through this callback.
             hideDialog();
-            super.onReceivedError(view, request, error);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
